The farming patch overlay rebuilds the same three label strings for each highlighted patch on every rendered frame, even though a patch's crop state, produce and stage change only rarely. It also looks each patch's tile object up twice per frame. When the target patch and the nearest available patch are the same, it outlines and labels that patch twice. This render path runs at the client's frame rate, so the overlay should do as little as possible per frame. The output on screen must stay the same.

`render` runs once per client frame, and it calls `drawPatch` twice: once for `farmData.getTarget()` and once for `region.findAvailablePatch()`. For each patch, `drawPatch` does three things. It checks `tileObjects.containsKey(patch)` and then calls `tileObjects.get(patch)` twice more, once for the canvas location and once for the outline. It calls `state.getCropState()` five times. It runs `String.format` three times, each time over one of the `labelTexts` templates, with the crop state's `name()`, `state.getProduce()` and `state.getStage()` as arguments. So every frame costs up to six format calls, each building a formatter and a fresh string. The text is nearly always identical to the previous frame, because a farming patch moves through its stages over minutes, not milliseconds.

The cheapest fix that keeps behaviour exact is to remember, per patch, the three values that feed the labels and the three strings formatted from them. On each frame `drawPatch` still reads the crop state, produce and stage from the live `PatchState`. It compares them against the remembered values and calls `String.format` again only when one of them differs. The text shown is therefore always derived from the current state, just as today. The difference is that repeated formatting of unchanged input is skipped.

I considered a simpler design: format the labels once per `GameTick` in `onGameTick`, next to the object lookup. That would move the work off the frame path completely, but it would let the labels lag behind a state change by up to a tick. It would also show text computed from a state the render never looked at. Comparing the inputs each frame costs three equality checks and keeps the render honest. I prefer that.

The values are held as plain `Object` references and compared with `Objects.equals`. That way the cache does not depend on the exact return types of `getCropState`, `getProduce` or `getStage`. If produce or stage are primitives, they box and compare by value. The crop state exposes `name()`, so it is probably an enum and compares by identity. The boxed produce value is also what gets passed to `String.format`, and that is what happens today when a primitive goes through varargs, so the formatted output does not change. One thing still needs checking: that `getProduce` does not return a mutable object that changes in place. With such a value the comparison would say "unchanged" while the text should move. An enum, a number or an immutable value is fine.

The cache entry is a small private static holder with the three inputs and a `String[]` of the three lines, plus a method that tells whether given inputs still match. A separate lookup method on the overlay fetches the entry for a patch, rebuilds it on a miss or mismatch, and returns the lines. The map is keyed by `FarmingPatch`, exactly like `tileObjects`, so the two stay in step. When `onGameTick` finds no object for a patch and drops it from `tileObjects`, it drops the cached labels too. That keeps the cache from holding text for patches the overlay can no longer draw.

Inside `drawPatch`, the `containsKey` check followed by repeated `get` calls becomes a single `get` stored in a local. The only `put` into `tileObjects` is guarded by `object == null ... continue`, so the map never holds a null value, and a null from `get` means exactly what `!containsKey` meant before. The outline colour is read once per frame into a local `Color` and used for the outline and all three text lines. Today each of those four calls fetches `state.getCropState().getColor()` separately. The order of checks stays the same: patch null, state fetched, object present, canvas location present, and only then any formatting. So no work is done for patches that are off screen or have no object, just as now.

In `render`, when `next` and `available` are the same instance, the second `drawPatch` call outlines the same model again and writes the same three strings at the same offsets. That doubles the outline cost for nothing. With antialiased text, the only visible effect is a slightly heavier edge where the glyphs are painted twice. Skipping the second call when `available == next` removes that redundant pass. I use reference comparison because that is the case where the work is provably identical. If two distinct patch instances were ever equal, they would still be drawn as before.

An example. The target patch is the nearest available one, and it sits in the same stage for a thousand frames. Today that is two outline passes, ten `getCropState` calls and six `String.format` calls per frame, about six thousand formatted strings over those frames. With the cache, the first frame formats three strings and stores them. The next 999 frames do two map lookups and three equality checks, and draw once. When the stage value moves from, say, 2 to 3, the stage comparison fails on the next frame. All three lines are rebuilt from the live state and stored, so the text updates on the very frame the state changes, as it does now.

A second example: a patch whose tile object disappears because the player leaves the area. On the next tick `findNearestObject` returns null, and both the tile object and the cached labels are removed. Until then `drawPatch` already returns early when `getCanvasLocation()` is null, as before. If the player comes back, the first frame after the object is found again sees a cache miss and formats fresh labels.

Some things stay as they are. The `labelTexts` table and its static decoding block are untouched, and the templates are used exactly as before, just less often. The offsets of 20 and 10 pixels, the outline width and feather values, and the per-tick object scan in `onGameTick` are not touched. `SquireFarmer` injects the overlay and `Launcher` type-checks it, and the public constructor and `render` signature do not change, so neither is affected. The new field and helper are private.

Edge cases: if `getCropState()` returns null, today's code throws on `getColor()` in the outline call. The new code throws at the same point when it reads the colour into the local, so failure behaviour does not change. The cache holds at most one entry per patch that currently has a tile object, so it cannot grow beyond the `tileObjects` map it mirrors. Entries for patches of a previously visited region that never got removed stay around just like their `tileObjects` entries do today.

A test should pin down four things. Rendering the same unchanged `PatchState` twice calls `String.format`'s inputs once, so the second frame reuses the same string instances. Changing only the stage produces new text on the next render. A patch that is both target and available is outlined only once per frame. Removing a patch's object on a tick also forgets its cached labels.

@@ -3,12 +3,14 @@
 import gg.normetro.farmer.SquireFarmer;
 import gg.normetro.farmer.SquireFarmerConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
 
 	private final Map<FarmingPatch, TileObject> tileObjects = new HashMap<>();
 
+	private final Map<FarmingPatch, PatchLabels> labelCache = new HashMap<>();
+
 	private final ModelOutlineRenderer outlineRenderer;
 
 	private final Client client;
@@ -64,7 +68,8 @@
 		available = region.findAvailablePatch();
 
 		drawPatch(d, next);
-		drawPatch(d, available);
+		if (available != next)
+			drawPatch(d, available);
 
 		return null;
 	}
@@ -76,24 +81,53 @@
 
 		PatchState state = patch.getPatchState();
 
-		if (!tileObjects.containsKey(patch))
-			return;
-
-		Point location = tileObjects.get(patch).getCanvasLocation();
+		TileObject object = tileObjects.get(patch);
+
+		if (object == null)
+			return;
+
+		Point location = object.getCanvasLocation();
 
 		if (location == null)
 			return;
 
-		outlineRenderer.drawOutline(tileObjects.get(patch), 1, state.getCropState().getColor(), 1);
+		Color color = state.getCropState().getColor();
+
+		outlineRenderer.drawOutline(object, 1, color, 1);
+
+		String[] lines = labelsFor(patch, state);
 
 		location = location.offset(20, 20);
-		OverlayUtil.renderTextLocation(d, location, String.format(labelTexts[0], state.getCropState().name()), state.getCropState().getColor());
+		OverlayUtil.renderTextLocation(d, location, lines[0], color);
 
 		location = location.offset(0, 10);
-		OverlayUtil.renderTextLocation(d, location, String.format(labelTexts[1], state.getProduce()), state.getCropState().getColor());
+		OverlayUtil.renderTextLocation(d, location, lines[1], color);
 
 		location = location.offset(0, 10);
-		OverlayUtil.renderTextLocation(d, location, String.format(labelTexts[2], state.getStage()), state.getCropState().getColor());
+		OverlayUtil.renderTextLocation(d, location, lines[2], color);
+	}
+
+	private String[] labelsFor(FarmingPatch patch, PatchState state)
+	{
+		Object crop = state.getCropState();
+		Object produce = state.getProduce();
+		Object stage = state.getStage();
+
+		PatchLabels cached = labelCache.get(patch);
+
+		if (cached == null || !cached.matches(crop, produce, stage))
+		{
+			String[] lines = new String[] {
+				String.format(labelTexts[0], state.getCropState().name()),
+				String.format(labelTexts[1], produce),
+				String.format(labelTexts[2], stage)
+			};
+
+			cached = new PatchLabels(crop, produce, stage, lines);
+			labelCache.put(patch, cached);
+		}
+
+		return cached.lines;
 	}
 
 	@Subscribe
@@ -116,11 +150,38 @@
 			if (object == null)
 			{
 				tileObjects.remove(patch);
+				labelCache.remove(patch);
 
 				continue;
 			}
 
 			tileObjects.put(patch, object);
+		}
+	}
+
+	private static final class PatchLabels
+	{
+		private final Object crop;
+
+		private final Object produce;
+
+		private final Object stage;
+
+		private final String[] lines;
+
+		private PatchLabels(Object crop, Object produce, Object stage, String[] lines)
+		{
+			this.crop = crop;
+			this.produce = produce;
+			this.stage = stage;
+			this.lines = lines;
+		}
+
+		private boolean matches(Object crop, Object produce, Object stage)
+		{
+			return Objects.equals(this.crop, crop)
+				&& Objects.equals(this.produce, produce)
+				&& Objects.equals(this.stage, stage);
 		}
 	}
 
